The station list only understands one gesture: a tap on a row. A screen that wants to offer a secondary action on a station, such as a menu or a removal prompt, has no way to learn that the user held a row down, and the hold simply ends up as an ordinary tap. Let a screen optionally be told which station was long-pressed, and let it decide whether the press was dealt with or should still count as a tap. Screens that do not ask for this must keep compiling and behaving as they do now.

The adapter knows about a single gesture. `StationClickListener` has one method, `onStationClick`, the constructor stores one such listener in `clickListener`, and the row's click handler calls `clickListener.onStationClick(item)`. Nothing in the binding deals with a held press. On Android a view that is clickable but not long-clickable treats press, hold and release as a plain click, so a user who holds a row gets the tap action once the finger lifts.

The shortest route would be a second method on `StationClickListener`, but that breaks whoever implements it. `FavouriteFragment` implements that interface and passes itself to the constructor, so it would stop compiling until it gained a method it has no use for. A separate interface, `StationLongClickListener`, avoids that. For the same reason I leave the two-argument constructor alone and take the new listener through a setter, `setStationLongClickListener`, which also fits the idea that the long press is optional while the tap is not.

I want `onStationLongClick` to return a boolean, as the platform's own `OnLongClickListener` does. True means the press is used up and no click follows on release; false lets the click go ahead. A screen that offers a menu only for some stations can then return false for the rest and have them react as if tapped. A void method would force the adapter to pick one answer for everybody, and either choice would be wrong for some screen.

The part that needs care is a row with no long-press listener. Calling `setOnLongClickListener` on a view turns its long-clickable flag on as a side effect, even when the argument is null. Left at that, accessibility services would announce a long-press action that does nothing. So the bind has to call `setLongClickable` after registering the handler, with the value of `longClickListener != null`. The order matters: done the other way round, the flag would be switched back on by the registration.

That flag is decided when a row is bound, which means a listener set later would not reach rows already on screen. The setter therefore calls `notifyDataSetChanged()`, so visible rows are bound again and pick up the right flag, both when a listener arrives and when it is taken away with null. Calling it before the adapter is attached to a view does no harm. There is still a short gap between clearing the listener and the next layout, in which a press may land on a row with the old flag. The handler reads the field at press time and checks it for null, so in that gap it returns false and the press falls back to a tap.

Take a row bound to a station named "Central". Today, holding it and letting go produces one `onStationClick` call with Central and nothing else. With a long-press listener that returns true, the hold produces `onStationLongClick` with Central and the release produces no click. If the listener returns false, the hold produces `onStationLongClick` and the release then produces `onStationClick`, both with Central. With no listener set, the row is not long-clickable and the sequence is the same single `onStationClick` as today.

The handler is created in `bind` and captures `item`, the same way the click handler does, so a holder that is reused for another station reports the new one after rebinding. The class comment describes only the tap, so it should mention the second listener as well, since that is where a reader learns how the adapter talks to its screen.

A test should bind a holder without a long-press listener and check that `itemView.isLongClickable()` is false, then set one, bind again and check that `performLongClick()` passes on the bound station and returns true when the listener does. It should also rebind the same holder to a second station and check that this one is reported, and finally clear the listener without rebinding and check that a long press neither throws nor reaches it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stations in a RecyclerView, one row_favorite row per station with its name and
- * address. A tap on a row passes that row's station to the listener given at construction. The
+ * address. A tap on a row passes that row's station to the listener given at construction. A long
+ * press passes it to a second, optional listener set through setStationLongClickListener. The
  * list starts empty and is replaced whole through setStations, which redraws every row. Binding
  * reads the station at the row's position from that same list.
  */
@@ -25,16 +26,37 @@
 		void onStationClick(Station station);
 	}
 
+	public interface StationLongClickListener {
+		/**
+		 * Returns true if the long press was handled. On false the press still counts as a tap
+		 * when the row is released.
+		 */
+		boolean onStationLongClick(Station station);
+	}
+
 	/**
 	 * Starts as an empty list so getItemCount returns 0 before setStations is first called.
 	 */
 	private List<Station> stations=new ArrayList<Station>();
 	private LayoutInflater inflater;
 	private StationClickListener clickListener;
+	/**
+	 * Null while no one is interested in long presses.
+	 */
+	private StationLongClickListener longClickListener;
 
 	public FavoriteStationAdapter(Activity activity, StationClickListener stationClickListener) {
 		inflater = activity.getLayoutInflater();
 		clickListener = stationClickListener;
+	}
+
+	/**
+	 * Sets the listener told about long presses on a row, or null to stop reporting them.
+	 */
+	public void setStationLongClickListener(StationLongClickListener stationLongClickListener) {
+		longClickListener = stationLongClickListener;
+		// Rows become long-clickable, or stop being so, only when they are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,6 +115,16 @@
 					clickListener.onStationClick(item);
 				}
 			});
+
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// The listener may have been cleared since this row was bound.
+					return longClickListener != null && longClickListener.onStationLongClick(item);
+				}
+			});
+			// Must come after setOnLongClickListener, which always makes the view long-clickable.
+			itemView.setLongClickable(longClickListener != null);
 		}
 	}
 }
